In the loyalty bonuses page, the click dispatch and the categories observer mix the choice of what happens with the steps that carry it out. In the click dispatch, the rule for opening the categories screen sits two levels deep. Make both read as short lists of outcomes, with each reaction understandable on its own. What users see, and when, must stay exactly the same.

Two places in this fragment decide and act in the same breath. `clickAction` is a `when` over `idListener`, and each branch has its own braces even where it makes a single call. The `BONUS_CATEGORIES` branch also holds a nested `if` that checks whether the categories are initialized and whether the card has a `loyaltyId`. The observer on `categoriesLiveData` has a similar shape: it tests for `LoadListOfCategories.Error`, then calls `getActions()` and hides the progress bar inline. Nothing misbehaves, but a reader has to go through the details of one reaction to see which reactions exist.

I want `clickAction` to be a plain mapping from id to outcome. The transfer and document branches are single calls, so they only need to lose their braces. The categories branch has a real precondition, so it gets a private function, `openBonusCategories`, which keeps the condition next to the screen it guards. The observer keeps its `Error` test, because that test is the decision, and hands the two steps to `requestActionsAndHideProgress`. That function runs outside the receiver scope where `getActions()` is called today, so it calls `viewModel.getActions()` explicitly.

I considered moving the categories precondition into the `when` itself, for example by switching to conditions without a subject. That would repeat the `idListener` comparison in every branch and make the mapping harder to scan. A shared wrapper around `innerClick` would not help either, since the two screens have nothing in common beyond that call. The `progressLiveData` observer already makes one call, so I leave it alone.

The behaviour has to match in every case. Take `idListener` equal to `BONUS_CATEGORIES` with categories initialized and a null `loyaltyId`: today the inner `if` is false and nothing opens, and in the new form `openBonusCategories` runs the same check and returns without opening anything. With a non-null `loyaltyId`, both forms pass `LoyaltyCategoriesFragment.newInstance(viewModel)` to `innerClick`. The order of the two checks matters, because `&&` skips reading the card when the categories are not initialized, so I keep that order. An id that matches no branch still falls through silently, as the `when` has no `else`. In the observer, an `Error` value still does nothing, and any other value still requests the actions first and hides the progress bar second.

The signature of `clickAction` stays as it is, and both new functions are private, so the generated injection code, which only needs the fragment type, is unaffected. The comments have to follow the code they describe: the note about a dropped click belongs on `openBonusCategories`, and the remark about non-error states stays at the test. A useful test would pin down that a categories click opens nothing when either condition fails, that it opens one screen when both hold, and that a non-error categories state requests the actions while an error state does not.

@@ -95,12 +95,8 @@
             actionsLiveData.observe(viewLifecycleOwner) { actionsAdapter.updateData(it) }
 
             categoriesLiveData.observe(viewLifecycleOwner) {
-                // Every state other than Error, not only a finished load, requests the actions and
-                // hides the progress bar.
-                if (it !is LoadListOfCategories.Error) {
-                    getActions()
-                    binding.progress.setVisibility(false)
-                }
+                // Every state other than Error counts here, not only a finished load.
+                if (it !is LoadListOfCategories.Error) requestActionsAndHideProgress()
             }
             // A null value hides the progress bar the same as false.
             progressLiveData.observe(viewLifecycleOwner) { binding.progress.setVisibility(it == true) }
@@ -116,20 +112,23 @@
 
     fun clickAction(idListener: Int, url: String?) {
         when (idListener) {
-            TRANSFER_BONUSES -> {
+            TRANSFER_BONUSES ->
                 innerClick(TransferInnerFragment.newCardTransferBonusFragment(viewModel.card))
-            }
-            BONUS_CATEGORIES -> {
-                // Without loaded categories or a card loyaltyId the click is dropped with no
-                // message.
-                if (viewModel.isLoyaltyCategoriesInitialized() && viewModel.card.loyaltyId != null) {
-                    innerClick(LoyaltyCategoriesFragment.newInstance(viewModel))
-                }
-            }
-            OPEN_DOCUMENT -> {
-                // url is the row's viewTag, as the adapter passes it to the listener.
-                ActionUtils.actionView(activity, url)
-            }
+            BONUS_CATEGORIES -> openBonusCategories()
+            // url is the row's viewTag, as the adapter passes it to the listener.
+            OPEN_DOCUMENT -> ActionUtils.actionView(activity, url)
         }
     }
+
+    /** Without loaded categories or a card loyaltyId the click is dropped with no message. */
+    private fun openBonusCategories() {
+        if (viewModel.isLoyaltyCategoriesInitialized() && viewModel.card.loyaltyId != null) {
+            innerClick(LoyaltyCategoriesFragment.newInstance(viewModel))
+        }
+    }
+
+    private fun requestActionsAndHideProgress() {
+        viewModel.getActions()
+        binding.progress.setVisibility(false)
+    }
 }
